If the camera is created before the camera input has been given its nodes server, the GL set-up of the render nodes is silently skipped and never happens, even once the server arrives. The nodes should still get their GL state in that order of events, exactly once, so that they do not render without it.

prepareRenderNodes returns at once when either engine or nodesServer is null. Those two cases are not alike. The engine is fixed when the input is built, so without one there is never a thread to set anything up on. The nodes server arrives later through setNodesServer, which today only stores the reference. The early return therefore treats "not yet" as "never": the request is dropped, nothing remembers it, and the nodes go without their onLegacyStop call.

I want to split the condition. A missing engine still ends the method, which matters because CameraPresenter falls back to a CameraInput built with no engine. A missing server sets a flag, and setNodesServer runs the set-up when that flag is raised. Preparing on every setNodesServer call would be simpler, but it would repeat the GL set-up in the usual order, or start it before the camera exists. Fetching the nodes inside the posted runnable would only move the race, and would read the server's list from the engine's thread.

Take an input with an engine and a server holding one DataListener node. If set-up is requested first and the server is attached second, the present lines post nothing and the node gets zero onLegacyStop calls. With the change, the request leaves prepareOnAttach true, attaching the server posts the set-up, and the node gets one call. If the server is attached first, the flag is still false at that point, so only the later request posts, as it does now.

Passing null to setNodesServer while a request is waiting just leaves it waiting, and a second server attached afterwards does not trigger another run, because the flag is cleared before posting. A test should pin down both orders, the null case and the input without an engine. I assume creation and attachment happen on the same thread, which is probably so, and it still has to be checked that the server already holds its nodes when it is attached.

@@ -26,6 +26,10 @@
     private final DefaultEngineImpl engine;
     private final CameraRenderer renderer = new CameraRenderer();
     private NodesServer nodesServer;
+    /**
+     * True while a GL set-up that was asked for before the nodes server was attached is waiting.
+     */
+    private boolean prepareOnAttach;
     /**
      * Largest scale applied to the preview frame before it is rendered (1 = full size).
      */
@@ -63,12 +67,18 @@
     /**
      * Runs DataListener.onLegacyStop (GL set-up) of every node the camera has, on the engine's
      * primary thread, after the EGL context made there. A node that fails is logged and the
-     * others still get their GL state.
+     * others still get their GL state. Without a nodes server the set-up waits until one is
+     * attached.
      */
     private void prepareRenderNodes() {
-        if (engine == null || nodesServer == null) {
+        if (engine == null) {
             return;
         }
+        if (nodesServer == null) {
+            prepareOnAttach = true;
+            return;
+        }
+        prepareOnAttach = false;
         final ArrayList<ListenerNode> nodes = new ArrayList<>(nodesServer.getListenerNodes());
         engine.getPrimaryEngine().post(() -> {
             for (ListenerNode node : nodes) {
@@ -120,6 +130,9 @@
     @Override
     public void setNodesServer(NodesServer nodesServer) {
         this.nodesServer = nodesServer;
+        if (prepareOnAttach) {
+            prepareRenderNodes();
+        }
     }
 
     @Override
